Lions Song fires its delayed launch 25 ticks after the cast, but the delayed part never looks at the caster again. If the caster dies, respawns or is removed during the wind-up, the hitbox, the launch sound and the push still run for that stale entity. The hitbox also lands at the cast point, while the sound plays where the caster actually stands. So a caster shoved during the wind-up strikes empty air. The delayed launch and its follow-up should only happen for a caster that is still alive. They should happen in the caster's current level, with the hit and the sound at the same spot.

At the moment of the cast, the procedure does three things: it checks the katana tag, sets the nofalldamage flag, and applies MOVEINUSE for 50 ticks and NOMOVENONO for 24. It also starts the "lionsong" animation and queues one step 25 ticks later. That step calls LionsonghitboxProcedure with the captured world, x, y and z, plays the rashamonlaunch sound, applies FORCEFORWARDSHISHISONSON for 3 ticks, and queues one more step that applies a second NOMOVENONO for 20 ticks. The header comment says it plainly: the lambdas capture world, x, y, z and entity, so they act on the same objects after the delay.

The problem is what "the same objects" means 25 ticks later. The entity reference is still the old object, but the lambda never asks whether that object still stands for a live caster. A player killed during the wind-up is, in vanilla, replaced by a fresh player object on respawn, and the captured one is marked removed. A RoronoaZoroEntity that despawns or dies is removed the same way. In every case the step still calls the hitbox procedure with a dead or removed entity as the source. It still plays the launch sound at that entity's last coordinates and still hands it movement effects. What the hitbox does with a dead attacker is up to that procedure, but probably it deals damage anyway.

The second half of the same flaw is position. The javadoc on execute says x, y and z are only forwarded to the hitbox, so the hitbox uses the cast position. The sound and effects, meanwhile, use wherever the entity is when they run. NOMOVENONO holds the caster for the first 24 ticks, but knockback, explosions or another mob shoving it still move it. Take a caster standing at (10, 64, 10) who is pushed to (13, 64, 10) by tick 25. Today the launch sound plays at (13, 64, 10), the forward push starts from (13, 64, 10), and the hitbox is built around (10, 64, 10), three blocks behind the swordsman. The strike and the swordsman come apart.

The level is the third captured value. The lambda plays the sound in the captured world, and the hitbox is called with that world too. A player who steps through a portal in the wind-up keeps the same object on the server, so it still passes any liveness check. The captured world, though, is the level they left, so the hit would land in a dimension the caster is no longer in.

The fix I want is for the delayed steps to re-read the caster when they run, not to trust what was captured. At the start of the 25-tick step I check the entity with m_6084_. For a living entity this is false once it is removed or its health is gone, and for other entities once it is removed. If the check fails, the step returns before anything happens. If it passes, I take the level from entity.m_9236_() and the three coordinates from m_20185_, m_20186_ and m_20189_, once each. I use that single snapshot for both the hitbox call and the sound, so they cannot disagree. The nested 3-tick step gets the same liveness check before it applies the second NOMOVENONO. A caster that dies during the 3-tick push should not get a fresh movement lock either.

I considered keeping the captured world and aborting when entity.m_9236_() is not that same object. That would keep the parameter meaningful. But it rests on the caller passing exactly the entity's level object, and I cannot be sure of that for every path that reaches this procedure. If it were ever a different object, the skill would silently never launch, which is a worse failure than the one I am fixing. Reading the level from the entity is the same value in the normal case and the correct one after a dimension change.

I also considered keeping x, y and z for the hitbox and only adding the liveness check. That leaves the split between hit and sound in place, and that split is half of the visible problem. The forward push always starts from the entity's real position, so the hitbox has to be placed there too for the dash to connect.

The existing sound code keeps its structure: a server branch with m_5594_ at a BlockPos made by m_274561_, and a client branch with m_7785_. The only differences are that the level comes from the entity rather than from a cast of the captured world, and the coordinates come from the snapshot. The instanceof Level test disappears because m_9236_ already returns a Level. queueServerWork runs on the server, so the server branch is the one that matters, but I leave the other branch in place as it was.

The signature of execute stays as it is, because the one-sword skill action procedure calls it with world, x, y, z and entity. Those arguments still compile and are still accepted. The launch no longer uses world, x, y and z, so the javadoc that says x, y and z go to the hitbox becomes false and has to say what happens now. The header sentence about the lambdas capturing world, x, y and z has to change for the same reason. The timing comment states that the launch fires at 25 and the push runs 25 to 28. That is now only true while the entity is alive, so it needs that condition. The comment above the queued step, which says the nested delay counts from this step, gets the same treatment.

Some things stay as they are. The katana check, the "!Need 1 Katana!" message, the cast-time effects, the animation and the seven cooldown resets all run at the cast, outside the queued work, and none of them move. The nofalldamage flag is still set at the cast and still never cleared here. A caster who dies in the wind-up keeps the flag in persistent data exactly as today, and another part of the mod probably consumes it. Clearing it at the end of the chain would risk bringing fall damage back while the caster is still airborne after the push, so I leave that alone.

With the new lines, the pushed caster from before gets the hitbox, the sound and the push all at (13, 64, 10). A caster killed at tick 10 gets nothing at tick 25: no hitbox call, no sound, no FORCEFORWARDSHISHISONSON, and no second NOMOVENONO at tick 28. Today that caster gets all four. A caster that survives the launch but dies at tick 26 still gets the hit and the push, but the second lock at tick 28 is skipped.

The order inside the step is unchanged: hitbox, then sound, then the push, then the nested queue. The hitbox can move the caster or other entities, so I take the coordinate snapshot before calling it. That way the sound uses the same point the hit was built on, not wherever the hit may have left things.

A test should cast with a katana and then kill or discard the caster before tick 25. It should confirm that no sound plays, no damage is dealt and no effects are added afterwards. A second test should cast, teleport the caster a few blocks inside the NOMOVENONO window, and check that the hitbox is centred on the new position. A third should kill the caster between ticks 25 and 28 and confirm the second NOMOVENONO never appears. A plain cast with no interference should behave as before, with the cooldown slots holding "Lions Song" reset to 30 at the moment of the cast.

@@ -4,8 +4,8 @@
  * nothing else happens. On success it sets the nofalldamage flag, applies locking effects and
  * starts the "lionsong" animation. It then queues the hit and launch 25 later, with one more step
  * 3 after that. For players it also resets the cooldown of every move slot holding "Lions Song".
- * The queued lambdas capture world, x, y, z and entity, so they act on the same objects after the
- * delay.
+ * The queued steps re-read the entity when they run: they do nothing once it is dead or removed,
+ * and otherwise act in the level it is in and at the point where it stands at that moment.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -31,9 +31,9 @@
 
 public class Onessskill3Procedure {
 	/**
-	 * x, y and z are only forwarded to LionsonghitboxProcedure, so the hitbox uses the cast
-	 * position while sounds and effects use where the entity is when they run. A null entity
-	 * returns before anything is touched.
+	 * world, x, y and z are accepted as callers pass them, but the delayed launch takes level and
+	 * position from the entity when it runs, so the hitbox, the launch sound and the push all start
+	 * from the same point. A null entity returns before anything is touched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,9 +46,10 @@
 			// method clears it again.
 			entity.getPersistentData().m_128379_("nofalldamage", true);
 			// Timing, if queue delays and effect durations count the same ticks: MOVEINUSE covers
-			// 0 to 50 and the first NOMOVENONO 0 to 24. The launch fires at 25 and
-			// FORCEFORWARDSHISHISONSON runs 25 to 28. The second NOMOVENONO then runs 28 to 48, so
-			// the two NOMOVENONO windows bracket the short push.
+			// 0 to 50 and the first NOMOVENONO 0 to 24. If the entity is still alive, the launch
+			// fires at 25 and FORCEFORWARDSHISHISONSON runs 25 to 28. The second NOMOVENONO then
+			// runs 28 to 48 if it is still alive at 28, so the two NOMOVENONO windows bracket the
+			// short push.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 50, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -64,23 +65,30 @@
 			} else if (entity instanceof RoronoaZoroEntity) {
 				((RoronoaZoroEntity) entity).setAnimation("lionsong");
 			}
-			// Runs 25 after the cast, first the hitbox, then the launch sound at the entity's
-			// current position, then the push; the nested delay of 3 counts from this step, not
-			// from the cast.
+			// Runs 25 after the cast, first the hitbox, then the launch sound, then the push, all
+			// from the point where the entity stands at that moment and in the level it is in then.
+			// A dead or removed entity stops the chain here. The nested delay of 3 counts from this
+			// step, not from the cast, and checks the entity again before it locks movement.
 			TrueprimepiecetwoMod.queueServerWork(25, () -> {
-				LionsonghitboxProcedure.execute(world, x, y, z, entity);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:rashamonlaunch")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:rashamonlaunch")),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
+				if (!entity.m_6084_())
+					return;
+				Level _level = entity.m_9236_();
+				double _launchX = entity.m_20185_();
+				double _launchY = entity.m_20186_();
+				double _launchZ = entity.m_20189_();
+				LionsonghitboxProcedure.execute(_level, _launchX, _launchY, _launchZ, entity);
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(_launchX, _launchY, _launchZ),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:rashamonlaunch")), SoundSource.HOSTILE, 1, 1);
+				} else {
+					_level.m_7785_(_launchX, _launchY, _launchZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:rashamonlaunch")),
+							SoundSource.HOSTILE, 1, 1, false);
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.FORCEFORWARDSHISHISONSON.get(), 3, 1, false, false));
 				TrueprimepiecetwoMod.queueServerWork(3, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 20, 1, false, false));
 				});
